The profile edit screen trusts every server reply to be well-formed JSON of the expected shape. If the profile or save endpoint returns an empty body, an HTML error page, or a profile reply that reports success but carries no profile object, the screen crashes instead of telling the user. Both replies should be read defensively. An unreadable profile reply should leave the fields as they are and show a short message. An unreadable save reply should keep the screen open with the same message so the user can retry.

The screen makes two posts and handles both replies in `success`. Request 0 comes from `myShow` and request 1 from `save`. Each branch hands the raw `response` string straight to Gson and then dereferences the result without any check. For request 0 that means `new Gson().fromJson(response, MyInfoShow.class)`, then `show.getErrorCode()`, then `show.getRowsObject().getNickName()` and the other getters. For request 1 it means `new Gson().fromJson(response, SuccesBean.class)` followed by `succesBean.getErrorCode()`. No branch expects the reply to be anything other than a proper bean.

The reply can fail to be a proper bean in three ways. First, Gson returns null rather than throwing when the input is empty or blank, or is the JSON literal null. With an empty body, `show` is null and `show.getErrorCode()` throws a NullPointerException. Second, when the body is not JSON of the right shape, such as an HTML gateway page, a bare number or an array, `fromJson` throws a `JsonSyntaxException`, which nothing catches. Third, a reply can parse cleanly and report error code 0 but have no profile object. Then `show.getRowsObject()` is null, and the first `getNickName()` call fails. In all three cases a network hiccup or a misbehaving proxy takes down the whole activity.

I want one place that turns a raw reply into a bean or into a clear "could not read this" answer. I plan a small private generic helper, `parseReply(String, Class<T>)`. It returns null for an empty or null string, catches `JsonParseException` around `fromJson`, prints the trace the same way the file already does for `JSONException` in `save`, and returns null there too. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, because both extend it. Gson's own null result for blank input or the null literal falls out of the same call, so callers only need to test for null.

I could have wrapped each branch in its own try/catch instead. But then the parse-and-check logic would be duplicated, and each branch would still need a separate null test for the cases where Gson quietly returns null. A single helper keeps both branches short and makes them read the same. I also considered putting the catch in the base class around `success`. That would change behaviour for every other screen built on it, and this task is only about this screen's two replies.

In the profile branch, a null bean is treated as unreadable. So is a bean whose error code is 0 but whose `getRowsObject()` is null. Both cases toast one fixed message and return before touching any field. So `UserName`, `mgender`, `mbirthday`, `msex` and `iconAddress` keep whatever they held, which matches how the existing non-zero error path already leaves the fields alone. A non-zero error code is still toasted with the server's own `getErrorInfo()`, as today. I don't inspect the individual getters of the profile object beyond its presence. `setText` accepts null and shows nothing, and Glide handles a null load, so missing inner fields are already survivable.

In the save branch, a null bean toasts the same message and returns without calling `finish()`. The screen stays open, consistent with the existing rule that only error code 0 closes it, and the user can press save again. The `Log.e("sd", response)` line would itself throw if `response` were ever null, because the platform logger rejects a null message. I'll pass `String.valueOf(response)` instead. For any real string it logs exactly the same text.

The user-facing message is one constant shared by both branches, worded in the same language as the file's other toasts. Because it is a private field, a test cannot compare against it and must compare against a literal.

Here is an example. With `success(0, "")`, the present code gets null from Gson and throws on `show.getErrorCode()`. With the new code, `parseReply` returns null on the empty check, the toast appears, and the fields are untouched. With `success(1, "<html>502</html>")`, the present code throws a `JsonSyntaxException` out of `fromJson`. With the new code, the exception is caught inside the helper, null comes back, the toast appears, and the activity is not finished. With a profile reply reporting error code 0 and no profile object, the present code throws on `getNickName()`, while the new code toasts and returns.

Normal replies behave exactly as before. A well-formed profile reply with error code 0 still fills the nickname, maps the sex code to "男"/"女" or empty, sets the birthday, stores `iconAddress` and loads the avatar. A well-formed save reply with error code 0 still finishes the screen, and non-zero codes still show the server's message. The `Gson` import stays in use through the helper. The only new import is `com.google.gson.JsonParseException`.

Nothing changes in the request side. `myShow` and `save` build the same headers and bodies and post to the same paths. The class comment at the top says the screen closes only when the save reply's error code is 0, which remains true. I'll add one sentence there saying that unreadable replies are toasted and change nothing. The existing gender-picking flow that other code drives through the dialog is untouched, so whatever it does today it still does.

A test should pin down several things. `success(0, "")`, `success(0, "not json")` and a code-0 reply lacking the profile object must not throw, and must leave the edited nickname, gender label and birthday as they were before the call. `success(1, "")` and `success(1, "[1,2]")` must not throw and must not finish the activity. A regular code-0 save reply must still finish it. A regular code-0 profile reply must still fill the fields, so the happy path is not disturbed.

One edge is worth noting. A reply that is a JSON object but with none of the expected keys parses into a bean with default values. For the save reply that likely means error code 0 if the field is a primitive int, which would close the screen. I leave that as it is. Whether such a reply means success is a server contract question rather than a parsing one, and the present lines already treat it that way.

@@ -4,7 +4,8 @@
  * (request 0) fills the fields in success and keeps the sex code and avatar address in fields. The
  * save control runs save, which refuses empty fields and posts request 1; the screen closes only
  * when that reply's error code is 0. Both requests send the same two headers with the token as
- * authorization.
+ * authorization. A reply that is empty, is not JSON of the expected shape, or (for request 0)
+ * reports success without the profile object is toasted with a fixed message and changes nothing.
  */
 package com.lanreno.douyanapp.minemodel.actity;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanreno.douyanapp.R;
 import com.lanreno.douyanapp.homemodel.bean.SuccesBean;
 import com.lanreno.douyanapp.minemodel.aleartdialog.DialogBirthDayButtom;
@@ -36,6 +38,9 @@
 import org.json.JSONObject;
 
 public class ChangePersonalActivity extends BaseAppCompatActivity {
+
+    /** Shown when a server reply cannot be read; the screen keeps its state. */
+    private static final String BAD_REPLY = "服务器返回数据异常,请稍后重试";
 
     private TextView mgender;
     private TextView mbirthday;
@@ -126,8 +131,13 @@
         super.success(what, response);
         // The request id tells the replies apart: 0 comes from myShow, 1 from save.
         if (what==0){
-            Gson gson = new Gson();
-            MyInfoShow show = gson.fromJson(response, MyInfoShow.class);
+            MyInfoShow show = parseReply(response, MyInfoShow.class);
+            // An unreadable reply, or a success without the profile object, leaves the fields as
+            // they are and only tells the user.
+            if (show == null || (show.getErrorCode()==0 && show.getRowsObject()==null)){
+                toast(BAD_REPLY);
+                return;
+            }
             // An error code of 0 means the profile came back; otherwise the server's message is
             // toasted and the fields keep what they showed.
             if (show.getErrorCode()==0){
@@ -147,8 +157,13 @@
                 toast( show.getErrorInfo());
             }
         }else if (what==1){
-            Log.e("sd",response);
-           SuccesBean succesBean = new Gson().fromJson(response, SuccesBean.class);
+            Log.e("sd",String.valueOf(response));
+           SuccesBean succesBean = parseReply(response, SuccesBean.class);
+               // An unreadable reply keeps the screen open so the user can save again.
+               if (succesBean == null){
+                   toast(BAD_REPLY);
+                   return;
+               }
                // On success the screen closes; on error it stays open with the server's message,
                // so the user can retry.
                if (succesBean.getErrorCode()==0){
@@ -222,6 +237,22 @@
         net(false, false).post(1, "/app/user/info/modify", body);
     }
 
+    /**
+     * Reads a server reply into the given bean. An empty or null reply, or text that is not JSON
+     * of the expected shape, gives null instead of throwing, so the caller can tell the user.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_personal;
